The payment-by-accruals screen hides the whole receiver card whenever the loaded receiver data has no name. The receiver image is still loaded, but nobody sees it, so the user can pay without being shown who receives the money. Screens that open this one can pass a receiver image, but they have no way to pass a name they already know.

Let the opening screen optionally supply a receiver name, to be shown when the loaded receiver data lacks one. A loaded name must still win, and callers that supply nothing must see the same behaviour as today.

In `bindViews`, the receiver card is shown only when `state.receiverModel` and its `receiverName` are both non-null. The block after that check runs for any non-null model, so the icon is loaded even when the name is missing. The nullable `receiverName` tells me that a model without a name is a case this screen has to expect. In that case the user sees no receiver at all, although an image may be ready.

The gap starts in `newInstance`. It accepts three ids and a `receiverImage`, so the opening screen can already contribute to how the receiver looks. However, the card depends on the name and not on the image, so a caller cannot make the card appear with what it is allowed to pass. A screen that opens this one has probably just displayed the payee and may well know its name.

I therefore want an optional receiver name among the arguments, used purely as a fallback. The name in the state comes first, because it belongs to the loaded data and should not be overridden by whatever the previous screen had on display. The argument matters only when the state has a receiver model with a null name.

The other route is to hand the name to the view model and let it fill in `receiverName` before emitting the state. That would change the view model's input and state-building code, and it would also need the name in whatever type the model uses. Choosing between two names for one text view is a display decision, so I prefer to make it in the fragment. A plain `String` is enough there, because it can be assigned directly to the `text` of `tvReceiverName`, while the model's name keeps going through the existing `setText` call.

Take a state whose `receiverModel` has an icon and a null `receiverName`, opened by a caller that knows the name "City Water". Under the present lines the visibility condition is true for the model and false for the name, so `showIf` gets false and the icon is loaded into a hidden card. Under the new lines a name is available from the arguments, so `showIf` gets true, and the card shows the icon together with "City Water". If a later state carries the name "City Water Supply", that name is bound instead, because `bindReceiver` checks the model first.

With the same state and no name from the caller, the fallback is null. `showIf` then gets false, the icon is loaded as before, and the text view is left alone, which matches the present result. A state that does carry a name also behaves as it does now, whether or not the caller supplied one.

A null `receiverModel` needs a decision of its own. I keep the card hidden then, even if a fallback name exists. Without a model there is no icon to load and no sign that the receiver data has arrived, so a card with only a name would look half finished. Keeping this rule also means that the new argument replaces exactly one missing piece, the name, and does not become a second source for the entire card.

A blank name should count as no name, otherwise a caller passing an empty string would bring up a card with an empty label. I filter that out where the argument is read, in a lazy property, so both the visibility check and the text binding work with the same cleaned value. The value lives in the fragment arguments, so it is still available when the fragment is recreated. A property set on the instance after construction would be lost at that point.

The navigation code already calls `newInstance`, so the new parameter goes last and defaults to null, and the existing call keeps compiling with the same meaning. The comment above `newInstance` says that it writes exactly the four keys that `onCreate` reads, which stops being true, so it has to describe the fifth key and its reader. The receiver part of `bindViews` now has two name sources to weigh, so I move it into `bindReceiver`, where the precedence rule can be read in one place. The other binding calls in `bindViews` keep their order.

A fragment test should pin down the combinations of state and argument. A model without a name plus a caller-supplied name shows the card with that name, and a model with its own name shows that one regardless of the argument. A model without a name plus a null or blank argument keeps the card hidden, and so does a null model with a supplied name. It is also worth recreating the fragment once and checking that the fallback name is still displayed. What remains to be checked is the type of `tvReceiverName`: the assignment to `text` assumes a `TextView`, which its name and present use make very likely.

@@ -97,6 +97,14 @@
      */
     private val formElementsAdapter = FormElementsAdapter(this)
 
+    /**
+     * Receiver name supplied by the caller, or null if there is none. A blank name counts as none.
+     * It is shown only when the receiver model in the state has no name of its own.
+     */
+    private val fallbackReceiverName: String? by lazy {
+        requireArguments().getString(RECEIVER_NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the viewModel access below, since the lazy view model needs
@@ -228,21 +236,37 @@
         with(binding) {
             buttonCreateTransfer.bind(state.buttonState, svContent)
             toolbarStandardPayment.toolbarTitle.setText(state.toolbarTitle)
-            // The card is visible only when both the model and its name are non-null. The icon is
-            // still loaded when the name is null, even though the card stays hidden.
-            cvReceiver.showIf(state.receiverModel.isNotNull() && state.receiverModel?.receiverName.isNotNull())
+            bindReceiver(state)
+            formElementsAdapter.submitList(state.formElements)
+            account.bind(state.sourcesModel, state.selectedSource)
+            // The amount panel also gets the selected source, so it is rebound whenever the source
+            // changes.
+            enterAmountPanel.bindAmount(state.amountModel, state.selectedSource)
+        }
+    }
+
+    /**
+     * The card is visible only when there is a receiver model and a name to show. The name from
+     * the model wins over the one supplied by the caller. The icon is loaded for any non-null
+     * model, even if the card stays hidden because no name is known.
+     */
+    private fun bindReceiver(state: PaymentByAccrualViewState) {
+        with(binding) {
+            val hasName = state.receiverModel?.receiverName.isNotNull() ||
+                fallbackReceiverName.isNotNull()
+            cvReceiver.showIf(state.receiverModel.isNotNull() && hasName)
             state.receiverModel?.also { receiverModel ->
                 ivReceiverIcon.loadImageWithCache(
                     image = receiverModel.receiverIcon?.image,
                     error = R.drawable.ic_logo_white
                 )
-                receiverModel.receiverName?.also { tvReceiverName.setText(it) }
+                val modelName = receiverModel.receiverName
+                if (modelName != null) {
+                    tvReceiverName.setText(modelName)
+                } else {
+                    fallbackReceiverName?.also { tvReceiverName.text = it }
+                }
             }
-            formElementsAdapter.submitList(state.formElements)
-            account.bind(state.sourcesModel, state.selectedSource)
-            // The amount panel also gets the selected source, so it is rebound whenever the source
-            // changes.
-            enterAmountPanel.bindAmount(state.amountModel, state.selectedSource)
         }
     }
 
@@ -292,21 +316,25 @@
         private const val PAYEE_ID_KEY = "payeeId"
         private const val SUBSCRIPTION_ID_KEY = "subscriptionId"
         private const val RECEIVER_IMAGE_KEY = "receiverImage"
+        private const val RECEIVER_NAME_KEY = "receiverName"
         /**
-         * Writes exactly the four keys that onCreate reads. A null receiverImage is stored as null
-         * and read back as null.
+         * Writes the four keys that onCreate reads and the receiver name that
+         * fallbackReceiverName reads. A null receiverImage is stored as null and read back as
+         * null. The optional receiverName is shown when the loaded receiver has no name.
          */
         fun newInstance(
             internalId: Long,
             payeeId: Long,
             subscriptionId: Long,
-            receiverImage: ImageData?
+            receiverImage: ImageData?,
+            receiverName: String? = null
         ) = StandardPaymentByAccrualsFragment().apply {
             arguments = bundleOf(
                 INTERNAL_ID_KEY to internalId,
                 PAYEE_ID_KEY to payeeId,
                 SUBSCRIPTION_ID_KEY to subscriptionId,
-                RECEIVER_IMAGE_KEY to receiverImage
+                RECEIVER_IMAGE_KEY to receiverImage,
+                RECEIVER_NAME_KEY to receiverName
             )
         }
     }
